The two JSON bridge calls, android_setShareUrlBoard and android_openPage, handle bad payloads badly. When the page sends an empty string, the literal null, or text that is not valid JSON, the handler prints a stack trace or passes a null bean further into the app. The page never gets an answer, so any JavaScript waiting on the callback just hangs. These calls should reject unusable payloads up front and answer the page at once with a failure response. Valid payloads should keep behaving exactly as they do now.

Both named JSON handlers follow the same pattern. They create a Gson instance, call gson.fromJson(data, SomeBean.class) inside a try, hand the result on, and treat any exception with e.printStackTrace() and nothing else. The share handler passes the bean to activity.updateShareButton and replies only later, from the ShareCallback's onResult. The page-opening handler passes the bean and the CallBackFunction to PageNavigator.openPage and never replies itself.

There are two weak spots, and they come from how Gson treats bad input. First, fromJson returns null rather than throwing when the text is empty or is the JSON literal null. In that case the handlers go ahead and call updateShareButton or openPage with a null bean, and whatever happens next depends on code that probably does not expect null. Second, genuinely malformed text throws a JsonSyntaxException, which the catch swallows. In both cases the page is left without a callback. A script that registered a response function waits forever, and it cannot tell the failure apart from a user who simply has not shared yet.

Take two examples. An empty data string for android_setShareUrlBoard currently yields bean = null, which goes straight into updateShareButton, and the page gets nothing. A plain string like msg_goBack sent to android_openPage by mistake makes Gson throw "Expected BEGIN_OBJECT but was STRING". The handler prints the trace and stays silent. After the fix, both cases reply immediately with a serialized NbybHttpResponse whose ok is false. Neither one reaches updateShareButton or PageNavigator.

To keep the two handlers consistent, I want one private parsing helper that returns the bean or null. It returns null for a null or blank data string without calling Gson, and it also returns null when Gson throws a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson can signal. It still prints the stack trace, as the handlers do today, so the diagnostic output does not vanish. A null result then means "unusable payload", whether the cause was blank text, a JSON null, or bad syntax. Each handler checks for that single value and returns early.

The reply goes through a second helper that builds an NbybHttpResponse, sets ok to false, and sends gson.toJson of it through function.onCallBack. That mirrors exactly how the share callback already builds its success reply with ok = true. The page therefore gets the same response shape for success and failure and can branch on the ok field. I considered inventing a new error payload or a message string. But NbybHttpResponse is the type the page already receives from this bridge, and the ok field is the only one I can see being set. Reusing it keeps the wire format unchanged.

I deliberately leave the existing try/catch blocks around updateShareButton and openPage in place. An exception thrown from inside those calls is a different kind of failure. Replying ok = false there could clash with a reply PageNavigator has already sent, or with the later onResult of the share callback. Only failures during parsing, before anything else has run, get the new immediate reply. That way a given call never receives two answers.

The comments have to follow the behaviour. The block above android_setShareUrlBoard currently says malformed JSON only prints a stack trace and the page gets no reply, which will no longer be true. The block above android_openPage says any reply comes from PageNavigator and not from this handler, which also stops being true for invalid payloads. The file header should mention that unusable payloads are answered with ok = false. The one new import is com.google.gson.JsonParseException. Gson is already used throughout this file, so this adds no new dependency.

There are edge cases to keep straight. A whitespace-only payload is treated as blank and rejected without Gson ever seeing it. The JSON text "null" parses to a null bean and is rejected too. A syntactically valid but empty object like {} still produces a non-null bean with default fields. I leave that alone, because deciding which fields are mandatory belongs to updateShareButton and PageNavigator, not to the bridge. The default handler and the page handlers that ignore data are untouched. They take no JSON, and an unknown command string is already a harmless no-op.

Callers are unaffected in signature. WebViewH5Activity still just constructs the class with itself and the web view, and registration order and handler names stay the same. The only difference a page can observe is that an invalid payload to either JSON handler now produces a callback with ok false, where before it produced nothing. Valid payloads take exactly the same path as before.

A test should pin down four things. For each of the two handlers, a null, empty, whitespace-only, "null" or malformed data string results in exactly one onCallBack whose JSON has ok set to false. updateShareButton and PageNavigator are never invoked in those cases. A well-formed payload produces no immediate callback from the share handler and still reaches updateShareButton with the parsed bean. Finally, the later onResult reply still carries ok = true.

@@ -2,7 +2,8 @@
  * Connects JavaScript bridge calls from the page in the web view to native actions of
  * WebViewH5Activity. The constructor registers three groups on the view. Named page handlers open
  * native screens or the login flow. Named share and page-opening handlers parse their JSON payload
- * with Gson. A default handler treats the raw message text as a navigation command. Handlers that
+ * with Gson and answer the page with ok = false when the payload is blank, malformed or null. A
+ * default handler treats the raw message text as a navigation command. Handlers that
  * start screens with REQUEST_CODE_ACTIVITY get their results back through the activity's
  * onActivityResult, which hands them to the web view.
  */
@@ -26,6 +27,7 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 
 public class BridgeHandlers {
@@ -93,9 +95,9 @@
 
     private void registerShareHandlers(NbBridgeWebView view, WebViewH5Activity activity) {
 
-        // The payload is JSON for UmengShareUrlBean. Parsing and the button update both run inside
-        // the try, so malformed JSON only prints a stack trace and the page gets no reply. The
-        // page is answered only later, when the share callback's onResult fires after a share.
+        // The payload is JSON for UmengShareUrlBean. A blank, malformed or null payload is answered
+        // at once with ok = false and the button is left as it is. For a valid payload the page is
+        // answered only later, when the share callback's onResult fires after a share.
         view.registerHandler("android_setShareUrlBoard", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
@@ -104,7 +106,13 @@
                     // This Gson instance is captured by the callback below and used to serialize
                     // the reply.
                     final Gson gson = new Gson();
-                    UmengShareUrlBean bean = gson.fromJson(data, UmengShareUrlBean.class);
+                    UmengShareUrlBean bean = parsePayload(gson, data, UmengShareUrlBean.class);
+
+                    if (bean == null) {
+
+                        replyInvalidPayload(gson, function);
+                        return;
+                    }
 
                     activity.updateShareButton(bean, new ShareCallback() {
 
@@ -130,8 +138,9 @@
             }
         });
 
-        // The payload is JSON for H5OpenPageBean. PageNavigator receives function, so any reply to
-        // the page comes from it and not from this handler.
+        // The payload is JSON for H5OpenPageBean. A blank, malformed or null payload is answered
+        // here with ok = false. Otherwise PageNavigator receives function, so any reply to the
+        // page comes from it and not from this handler.
         view.registerHandler("android_openPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -139,7 +148,13 @@
                 try {
 
                     Gson gson = new Gson();
-                    H5OpenPageBean h5OpenPageBean = gson.fromJson(data, H5OpenPageBean.class);
+                    H5OpenPageBean h5OpenPageBean = parsePayload(gson, data, H5OpenPageBean.class);
+
+                    if (h5OpenPageBean == null) {
+
+                        replyInvalidPayload(gson, function);
+                        return;
+                    }
 
                     PageNavigator pageNavigator = new PageNavigator();
                     pageNavigator.openPage(activity, h5OpenPageBean, function);
@@ -217,4 +232,36 @@
             }
         });
     }
+
+    /**
+     * Parses a bridge payload, returning null when data is null or blank, when it is the JSON
+     * literal null, or when Gson cannot parse it.
+     */
+    private static <T> T parsePayload(Gson gson, String data, Class<T> type) {
+
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+
+            return gson.fromJson(data, type);
+
+        } catch (JsonParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers the page with ok = false, in the same shape as the share handler's success reply.
+     */
+    private static void replyInvalidPayload(Gson gson, CallBackFunction function) {
+
+        NbybHttpResponse nbybHttpResponse = new NbybHttpResponse();
+        nbybHttpResponse.ok = false;
+
+        function.onCallBack(gson.toJson(nbybHttpResponse));
+    }
 }
